The search screen waits for the typing delay and ignores the keyboard's search or enter key. Someone who has finished typing cannot run the query at once. The keyboard also stays up over the results they want to read. Pressing the keyboard's search action, or a hardware enter key, should run the current query right away and close the keyboard. It should do so without firing a duplicate search a moment later.

Today the only way typing reaches searchNow is through the TextWatcher. afterTextChanged calls search, and search stamps lastTextEditTime and posts a runnable 1000 ms later. That runnable searches only if the current time is at least lastTextEditTime + 1000 - 200. The filter buttons call searchNow directly, but nothing listens to the editor action on searchField. So the keyboard's action key does nothing useful, and the soft keyboard is only hidden in onPause. I want an editor action listener on searchField. It should treat IME_ACTION_SEARCH, or an ENTER key-down event as hardware keyboards deliver it, as "search now". I also want searchField to request the search action through setImeOptions, so the keyboard shows a search key instead of a generic one.

The catch is the pending debounce runnable. If the user types "bunny" and presses search 300 ms after the last keystroke, an immediate searchNow runs. The runnable posted by that keystroke still fires at 1000 ms, passes its check, and calls searchNow a second time. The request counter would keep only the second reply, but the progress bar would flash again and the same query would go out twice. Removing the posted callbacks is awkward, because search posts anonymous runnables and keeps no reference to them. The check inside the runnable already compares against lastTextEditTime, so I push that clock forward instead, to now + 1000. Every pending runnable was posted for an edit that happened before now. It fires no later than now + 1000, so its test against now + 1800 fails and it only logs "NOT searching". The next keystroke calls search again, which resets lastTextEditTime to the real time, so normal typing is unaffected.

With the example above, the current code does nothing when the key is pressed and searches at 1000 ms. With the new listener, the search starts at 300 ms and lastTextEditTime becomes 1300. The runnable fires at 1000 ms and compares 1000 against 2100, so it does not search. When the field is empty, I do not search at all. afterTextChanged has already shown the popular-series list and hid searchResults, so an empty query's results would be invisible. I still hide the keyboard and consume the action, so an empty press does not insert anything. Hiding uses the same InputMethodManager call as onPause, but with searchField's own window token. That avoids depending on which view currently has focus.

The listener returns false for any other action or key event, so the default handling stays as it is. The filter buttons, the TextWatcher and the debounce timing for plain typing are not changed. The listener needs KeyEvent and EditorInfo imported; TextView is already imported for searchResultsCount.

A test should check three things. A search action on a non-empty field triggers exactly one searchNow, even after the debounce delay has passed. A search action on an empty field triggers none. An ENTER key-up event, or an unrelated action such as IME_ACTION_NEXT, is not consumed.

@@ -16,11 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -293,6 +295,35 @@
 					search(s.toString());
 				}
 			} 
+        });
+        
+        // The keyboard's search action (or a hardware enter) searches at once and closes the
+        // keyboard. An empty field only closes the keyboard, since the popular-series list is shown.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+					return false;
+
+				String text = searchField.getText().toString();
+				if (!text.isEmpty())
+				{
+					// Moves the debounce clock past every pending runnable from search(), so the
+					// delayed check fails and the same text is not searched a second time.
+					lastTextEditTime = System.currentTimeMillis() + 1000;
+					// Search
+					searchNow(text);
+				}
+
+				// Hide keyboard
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+				return true;
+			}
         });
         
         // The row position indexes popularSeries.results directly, matching the adapter's row
